The "Delete all tests" item can start out enabled for a project that has no tests at all. When the item loads its state from saved data, it only ever switches itself on: if nothing is stored for the project, it keeps whatever state it already had. If that state was enabled, from a default or an earlier load, the menu offers to delete tests that do not exist, and it stays that way until a removal event happens to correct it. Loading should set the item on when tests are stored for the project and off when none are.

The item's enabled state comes from two sources. One is the stream of model events handled in update. The other is _load, which reads the stored ids for the item's own id from GfrWrpBasSynObjLloPrjGtcXprPmtMnr and is meant to set the starting state. The event handling assumes that starting state is correct. The added-variable branch returns at once when the item is already enabled. The removed-variable branch and the remove-all branch return at once when it is already disabled. So a wrong starting state is never corrected by events that would otherwise confirm it.

_load is asymmetric today. When getIds returns a non-empty array it calls setEnabled(true). When it returns null or an empty array it returns and leaves the state alone, and the comment next to it says so: it never disables. The class header says _load sets the initial state, but it only does that halfway. For a project with no tests, the result depends on what the item looked like before _load ran, not on the data.

The base class probably disables the item before calling _load, in which case the common path works by luck. A menu item is enabled by default, though. Whether _load is called once or again after saved data is reloaded is up to the base class and the popup menu that builds the item. I should not rely on either. A method whose job is to derive the state from storage should derive the whole state.

Take an item for id "p" that is currently enabled, and a store that returns an empty array for "p". Today _load sees a length of 0, returns, and the item stays enabled. The popup shows "Delete all tests" as usable for a parent without tests. After the fix, the same input sets the item to disabled. With a store that returns one id for "p" and the item currently off, both versions switch it on, so the case that works today keeps working.

The stale state also persists after load. Once the item is wrongly enabled, an added-test event under "p" is ignored because the item is already enabled, which happens to be harmless. The only things that turn it off are a GfrEvtMdlIdDatRemovedAllLloXprs for "p" or a removed-test event under "p" followed by a re-query. For a project with no tests, neither event is likely, because there is nothing to remove. The wrong state can therefore last as long as the menu does.

The fix is to make _load set the enabled flag to the answer of one question: does the store hold any ids for this item? That means setEnabled(true) when the array is non-null and non-empty, and setEnabled(false) otherwise. _updateRemovedObject already asks the same question, with the same null-or-empty test, on the same wrapper and the same getIdThis. So I will move that check into one private helper that returns a boolean and have both methods use it. _load and the removal path then agree by construction on what "has tests" means, and a later change to that definition cannot fix one and forget the other.

I considered a narrower variant where _load calls setEnabled(false) only in the empty branch and keeps its early-return structure. That fixes the bug just as well. It still leaves two copies of the same store query with the same condition written out twice. The removal path and the load path are two halves of the same rule, so sharing the predicate is the more honest fix, and it is only a few lines.

I also considered having update re-query the store for every relevant event instead of trusting the isEnabled short-circuits. That would change when the store is read during notifications, and it would alter the handling of added events, which correctly enable without a query. The event logic is not at fault here. Only the starting point is. So I leave update alone.

_updateRemovedObject keeps its one-directional behaviour. It disables when the helper reports no stored ids and does nothing otherwise. It only runs from the removed-variable branch after that branch has checked that the item is enabled and the parent id matches _strIdThis. In that situation, "ids still present" means the item should stay enabled, and it already is, so an explicit setEnabled(true) would add nothing. The try/catch around the call in update still applies, because the helper performs the same getIds call that could throw before. A lookup failure during removal is still printed and logged, the state is left as it was, and the comment saying so in that branch stays true.

_load has no try/catch today, and I am not adding one. If getIds throws during loading, the exception keeps propagating to whoever calls _load, exactly as now. Swallowing it would change error behaviour that the base class may depend on. The helper is private and uses no subclass fields, only the wrapper singleton and getIdThis from the base. If the base calls _load from its own constructor, before this subclass's constructor body runs, the helper is still safe. The observer registration in the constructor is unaffected.

Callers see nothing new in signatures. The popup menu still builds the item with a listener and the project short name, and the action performer still recognises it by its class. The only observable difference is that an item whose project has no stored tests now comes up disabled after loading, even if it was enabled just before. That is the point of the fix. When tests are stored, the item comes up enabled as before.

Two comments become wrong and need correcting. The class header says _load sets the initial state, and it should say the state follows the stored ids in both directions. The inline comment in _load says an empty or null list never disables, which is now false, so I replace it. I will also extend the _load javadoc, keeping the existing French summary line, with a short note that the state is set both ways.

A test should pin down both directions of _load with a stubbed store. With the item enabled beforehand and an empty array for the id, it should end disabled. The same should hold for a null array. With the item disabled beforehand and a single id returned, it should end enabled. With the item enabled and ids present, it should stay enabled. A second test should confirm the removal path is unchanged. With the item enabled, a GfrEvtMdlIdDatRemovedLloVarXpr under the item's id and an empty store should disable it. The same event with one id still stored should leave it enabled, and an event with another parent id should leave it untouched.

@@ -4,7 +4,8 @@
  * update, fixed-object events are dropped; remove-all events disable the item only when they are
  * GfrEvtMdlIdDatRemovedAllLloXprs for this id. An added GfrEvtMdlIdDatAddedLloVarXpr under this
  * parent enables it, and a removed GfrEvtMdlIdDatRemovedLloVarXpr re-queries stored ids to decide
- * on disabling. Only unmatched events reach the base update; _load sets the initial state, and
+ * on disabling. Only unmatched events reach the base update; _load sets the initial state from
+ * the stored ids, switching the item on when some exist and off when none do, and
  * destroy ends the observation begun in the constructor.
  */
 package com.elratix.guillcogceclgtc.menuitem;
@@ -169,30 +170,43 @@
 
     /**
      * Choix du chargement en base de données.
+     * <p>
+     * The enabled state is set from the stored ids in both directions, so whatever state the item
+     * had before loading, it ends up off when the parent has no tests and on when it has some.
+     * </p>
      */
     protected void _load()
     {
         /* Initialement aucune information sauf s'il en existe dans une sauvegarde. */
 
+        // An empty or null list disables the item instead of leaving its previous state, so an item
+        // that was enabled beforehand never offers to delete tests that are not stored.
+        super.setEnabled(this._hasStoredIds()) ;
+    }
+
+    /**
+     * Mise à jour suite à une suppression d'un sous-objet.
+     */
+    protected void _updateRemovedObject()
+    {
+        // Checks the stored ids again after a removal and disables only when none are left; the
+        // item is known to be enabled here, so ids still present need no further action.
+        if (!this._hasStoredIds())
+        {
+            super.setEnabled(false) ;
+        }
+    }
+
+    /**
+     * Indique si au moins un sous-objet est enregistré pour l'objet courant.
+     * <p>
+     * Shared by _load and _updateRemovedObject so both decide "has tests" the same way; exceptions
+     * from the id lookup are left to the caller.
+     * </p>
+     */
+    private boolean _hasStoredIds()
+    {
         String[] ids = GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().getIds(super.getIdThis()) ;
-        // An empty or null list makes _load return without changing the state; it never disables.
-        if (ids == null || ids.length <= 0)
-        {
-            return ;
-        }
-        super.setEnabled(true) ;
-    }
-
-    /**
-     * Mise à jour suite à une suppression d'un sous-objet.
-     */
-    protected void _updateRemovedObject()
-    {
-        // Checks the stored ids again after a removal and disables only when none are left.
-        String[] ids = GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().getIds(super.getIdThis()) ;
-        if (ids == null || ids.length <= 0)
-        {
-            super.setEnabled(false) ;
-        }
+        return ids != null && ids.length > 0 ;
     }
 }
